The shared UI helpers can find a text and tap it, but they cannot fill in a field. A test or the host that has to enter a message, a name or a code must reach into views by hand, and so must a submit from the keyboard's action key. Typing into a field, found by its hint or its label, and pressing the keyboard's action key should work the way tapping does. When a text or field cannot be found, the failure should list what the window does show, instead of only naming what was missing.

The helpers at the bottom of the class drive an activity the way a finger would. `text` finds a shown `TextView` whose text is exactly the string, and `tap` climbs from there to the nearest clickable ancestor, clicks it and runs `idle(0)` so that whatever the click posted takes effect. The `find` overloads do the tree walk: a depth-first search from the decor view that returns the first view the predicate accepts. That is the whole vocabulary today. Nothing covers the other half of what a user does on a screen, which is typing.

Apps like this one almost certainly have input fields: a chat box, a sign-in code, perhaps an address. A test that has to fill one in must find the `EditText` itself, set its text and fire its editor action by hand. Every test would write that walk again, each a little differently. The host start under stubs probably drives the app with these same helpers, which is why `tap` and `text` are public, so it hits the same gap. The fix belongs here, beside `tap`, with the same stance: act as the user would, then run what the action posted.

A field has no text of its own to be found by, or rather its text is whatever was last typed into it. So `text` is the wrong key. A user finds a field by its hint, the grey text shown while it is empty, or by the label next to it. I will look for both. First comes a shown `EditText` whose hint is exactly the name. Failing that comes a shown label with exactly that text, and this label must not itself be an `EditText`. `EditText` extends `TextView`, so the existing `find(View, String)` would also match a field whose current content happens to equal the name, and that would be the wrong view. From the label I follow `getLabelFor()` when the layout sets `labelFor`. Otherwise I take the first shown `EditText` after the label among its siblings, which is how a plain vertical form is usually laid out. Exact matching with `contentEquals` stays, as in `text`, so a name never matches a field by accident through a substring.

The second weakness is in `tap`'s failure. Today a missing text produces `no view shows Send` and nothing more. The reader then has to guess whether the screen never changed, shows a different label, or shows an error. I will add a helper that walks the tree with the same `find`, with a predicate that always answers false so it visits every view. It collects each shown `TextView`'s text in layout order, and each shown `EditText` as its text followed by its hint in brackets. Empty labels are skipped so they do not clutter the list. For a screen with a "Sign in" button and an empty field hinted "Code", a failed `tap(a, "Send")` will read `no view shows Send; shown: [Sign in,  [Code]]` instead of the bare message. A failed field lookup reads the same way, as `no field Message; shown: [...]`.

Building that list is a full tree walk, so I do not want it on every successful tap. With `assertNotNull(message, view)` the message string is built before the call, whether or not the view is null. I will therefore turn the check into `if (view == null) fail(...)`. The list is then only built when the assertion fails. That leaves `assertNotNull` unused, so its static import gives way to `fail`. The prefix of the message stays `no view shows ` plus the text. Only the context after it is new, and a passing tap behaves exactly as now.

Typing itself: the new public `type(Activity, name, value)` finds the field, fails if it is disabled, requests focus, sets the text and puts the cursor at the end. Then it runs `idle(0)` like `tap`. `setText` fires the field's `TextWatcher`s, which is what a screen that enables a send button on input would react to. The cursor goes to `field.length()` rather than `value.length()`. If the field has an input filter that shortens the value, `setSelection(value.length())` would throw. Take a field with hint "Message" and `type(a, "Message", "hi")`: it leaves "hi" in the field with the cursor at 2, focus on the field, and anything the watcher posted already run. It returns the field so a caller can check what actually landed there, for instance after a length filter.

The disabled check matters. A user cannot type into a disabled field, and a helper that quietly could would let a test pass where the app is broken. The message names the field: `field Code is disabled`.

Submitting is the other keyboard gesture. Many screens send on the IME action rather than on a button. `TextView.onEditorAction(int)` is public and does what the keyboard does: it calls the field's `OnEditorActionListener`, and without one it applies the default for next or done. The action to press is the one the field asks for, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is unspecified I press done, the usual key shown for a single-line field. A field set to `actionSend` gets `IME_ACTION_SEND`. That is exactly the code a listener comparing against send is waiting for, so a test reaches the same branch a real keyboard would.

Both `type` and `submit` need the same lookup and the same failure. A small package-private `field(Activity, String)` takes the decor view, looks the field up and fails with the shown list. The view-rooted `field(View, String)` stays usable on its own, the same way `find(View, String)` sits beside `text`. Overloading on `Activity` versus `View` follows the pattern the two `find` overloads already set.

There are edge cases to think through. If two fields share a hint, the first in layout order wins, as `text` already does for duplicate texts. A `labelFor` pointing at a view that is not an `EditText`, or one that is hidden, falls through to the sibling search rather than returning the wrong view. A label at the top of the tree with no `ViewGroup` parent gives null and then the usual failure. Hidden fields are never chosen, since every branch checks `isShown()`. So a field on a tab that is not in front cannot take the typing meant for the visible one.

I am leaving alone the climb in `tap` that casts `getParent()` to `View`. It reaches a non-view parent only when no ancestor at all is clickable, and that is a separate matter. `reset`, `await` and `connect` are also untouched, as are `text` and `find(View, String)`. Those are what other tests lean on: the chat test's tap wrapper and the update test's await on `text(activity, status)`. They keep their signatures and results.

New imports follow the file's grouping: `EditorInfo` and `EditText` with the Android imports, `ArrayList` and `List` around `Collection` in the `java.util` block, and `fail` in the static block in place of `assertNotNull`. The class comment gains a mention of typing, since the helpers that drive the host now tap and type.

A test of these helpers should pin a few things down. Typing into a field found by hint replaces earlier content and leaves the cursor at the end. A field found through a label next to it receives the text, while a field whose content equals the label's text is not mistaken for the label. Typing into a disabled field fails. `submit` hands a send field's listener `IME_ACTION_SEND` and an unconfigured one done. And a failed `tap` lists the shown texts after the familiar prefix.

@@ -1,7 +1,7 @@
 package com.ed.t900phone;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ed.t900phone.standin.Services;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,8 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * What the tests share: one reset of the app's process-wide state, and the helpers that drive the host
- * (the start, stubs/host/.../Start, drives it with them too).
+ * What the tests share: one reset of the app's process-wide state, and the helpers that drive the host by tapping
+ * and typing, as a finger and a keyboard would (the start, stubs/host/.../Start, drives it with them too).
  */
 public final class AppTestSupport {
     private AppTestSupport() {}
@@ -109,6 +113,17 @@
         return null;
     }
 
+    /** What the shown TextViews under root show, in layout order, fields as their text and [hint]: for failure messages. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof EditText e && v.isShown()) texts.add(e.getText() + (e.getHint() == null ? "" : " [" + e.getHint() + "]"));
+            else if (v instanceof TextView t && v.isShown() && t.length() > 0) texts.add(t.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     static <T extends View> T find(Activity a, Class<T> type, Predicate<T> match) {
         return type.cast(find(a.getWindow().getDecorView(), v -> type.isInstance(v) && match.test(type.cast(v))));
     }
@@ -118,14 +133,60 @@
         return (TextView) find(root, v -> v instanceof TextView t && v.isShown() && text.contentEquals(t.getText()));
     }
 
+    /**
+     * The shown EditText under root that stands for name: the one whose hint is exactly name, else the one that the
+     * shown label with exactly that text is labelFor, else the first shown EditText after that label among its siblings.
+     */
+    static EditText field(View root, String name) {
+        View hinted = find(root, v -> v instanceof EditText e && v.isShown() && e.getHint() != null && name.contentEquals(e.getHint()));
+        if (hinted != null) return (EditText) hinted;
+        View label = find(root, v -> v instanceof TextView t && !(v instanceof EditText) && v.isShown() && name.contentEquals(t.getText()));
+        if (label == null) return null;
+        if (label.getLabelFor() != View.NO_ID && root.findViewById(label.getLabelFor()) instanceof EditText e && e.isShown()) return e;
+        if (!(label.getParent() instanceof ViewGroup g)) return null;
+        for (int i = g.indexOfChild(label) + 1; i < g.getChildCount(); i++)
+            if (g.getChildAt(i) instanceof EditText e && e.isShown()) return e;
+        return null;
+    }
+
+    /** The field named name in a's window; fails listing what the window shows when there is none. */
+    static EditText field(Activity a, String name) {
+        View root = a.getWindow().getDecorView();
+        EditText field = field(root, name);
+        if (field == null) fail("no field " + name + "; shown: " + shown(root));
+        return field;
+    }
+
     public static TextView text(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
 
     /** Taps the nearest tappable view around the text, as a finger would, and runs what the tap posted. */
     public static void tap(Activity a, String text) {
         View view = text(a, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) fail("no view shows " + text + "; shown: " + shown(a.getWindow().getDecorView()));
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle(0);
     }
+
+    /**
+     * Types value into the field named name (by its hint or its label), in place of what it held, as the keyboard would:
+     * focus, text, cursor at the end; then runs what that posted. Fails if the field is disabled.
+     */
+    public static EditText type(Activity a, String name, String value) {
+        EditText field = field(a, name);
+        assertTrue("field " + name + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        idle(0);
+        return field;
+    }
+
+    /** Presses the keyboard's action key in the field named name: the action its imeOptions ask for, else done. */
+    public static void submit(Activity a, String name) {
+        EditText field = field(a, name);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle(0);
+    }
 }
